Origin positions are only dropped as invalid when their WKT is spelled exactly "POINT( 0 0 )". Other spellings, such as "POINT(0 0)", pass the check and are counted under another reason or not skipped at all. Any point at 0 0 should count as an invalid position.

The invalid-position test in skip compares the raw WKT text with the literal "POINT( 0 0 )". WKT allows free whitespace and several number forms, so the same origin point can arrive as "POINT(0 0)", "POINT (0 0)" or "POINT( 0.0 0 )", and none of these match. What happens next depends on the reference system. A DE-MTB sample with "POINT(0 0)" reaches the blocklist check and, if its UUID is not listed, is kept: skip returns false. An EPSG-31468 sample with the same text goes on to notInMV. The origin in that projected system lies nowhere near the region, so it is probably counted under notInMV, or under cantParseWKT if the transform rejects it. Either way the "Invalid position" count is too low and the failure report is misleading.

I want the check to look at the geometry, not the text. The file already keeps a WKTReader2, so a small helper can parse the WKT and accept it only if it is a non-empty Point whose x and y are both 0. The exact literal stays as a fast path. A null WKT, which the MTB samples carry, is never an origin point. Unreadable WKT also returns false, so those samples fall through unchanged: "POINT( 4506500 )" still reaches notInMV and is counted as a WKT parse failure. I considered normalising whitespace in the string, but that still misses forms like "0.0", and parsing is what the rest of the class already relies on.

With the new lines, "POINT(0 0)" on a DE-MTB sample returns true and increments positionFailures, where before it returned false. On an EPSG-31468 sample it is now counted as "Invalid position" and no longer under notInMV or cantParseWKT. A three-dimensional "POINT( 0 0 0 )" also counts, because only x and y are compared. The class header comment describes the old literal check, so it has to be reworded. The order of the checks does not change.

Tests should cover "POINT(0 0)" under both DE-MTB and EPSG-31468 and expect true. They should also check that the existing cases, including the single-coordinate point and the exact literal, give the same getFailures text as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which exported samples to drop and counts each reason. skip runs its checks in a fixed
- * order and stops at the first match. It checks for the unknown date type XXX, then the position
- * text POINT( 0 0 ), then an EPSG-31468 point that lies outside the Mecklenburg-Vorpommern
- * geometry after transformation to EPSG:4326, and last a UUID in the blocklist. The geometry and
+ * order and stops at the first match. It checks for the unknown date type XXX, then a position
+ * WKT that is the point 0 0 however it is spaced or written, then an EPSG-31468 point that lies
+ * outside the Mecklenburg-Vorpommern geometry after transformation to EPSG:4326, and last a UUID
+ * in the blocklist. The geometry and
  * transform are built once and reused for every sample.
  */
 package org.torvovan.export.olddb;
@@ -77,7 +78,7 @@
 			return true;
 		}
 		
-		if ("POINT( 0 0 )".equals(sample.getPosition().getWkt())) {
+		if (isZeroPoint(sample.getPosition().getWkt())) {
 			positionFailures++;
 			LOGGER.error("Skiping sample with uuid " + sample.getUuid()
 					+ " because position is invalid.");
@@ -104,6 +105,27 @@
 
 		// all was ok, process it
 		return false;
+	}
+
+	/**
+	 * Reports whether the WKT is a single point at 0 0, however it is spaced or written. A null,
+	 * empty or unreadable WKT is not treated as such a point; unreadable EPSG-31468 positions are
+	 * left to notInMV.
+	 */
+	protected boolean isZeroPoint(String wkt) {
+		if (wkt == null) {
+			return false;
+		}
+		if ("POINT( 0 0 )".equals(wkt)) {
+			return true;
+		}
+		try {
+			Geometry geom = wktReader.read(wkt);
+			return "Point".equals(geom.getGeometryType()) && !geom.isEmpty()
+					&& geom.getCoordinate().x == 0 && geom.getCoordinate().y == 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
